fetchPriceConfig and fetchMenuConfig do work that benefits nobody. Both accept a null callback, yet still send the request, and the response is then thrown away. In addition, each of the four config endpoints has its own callback class, although all four do the same thing, so a screen that loads both configs pays for more than one of them on first use.

Make these two calls cheaper. With a null callback, they should send no request at all. With a callback, the same endpoints must be called and the same result delivered, including a null result.

fetchPriceConfig and fetchMenuConfig both follow the same pattern. They choose an endpoint depending on whether configId is 0, wrap the caller's ResultCallback in an ApiCallback subclass, and enqueue the call. The wrapper only passes the result on. That leaves two costs I can remove here: requests whose result nobody receives, and four wrapper classes where one is enough.

The first cost comes from the nullable callback parameter. Neither function looks at it before enqueueing. The null only matters at the very end, where each wrapper runs callback?.onResult(result) and does nothing. By then the request has been sent, and the response has probably been downloaded and parsed into a config model as well. The existing comment on the wrappers even says that a null callback drops the result, so the waste is built in.

The second cost is smaller, but it affects ordinary callers. PriceConfigCallback, PriceConfigByIdCallback, MenuConfigCallback and MenuConfigByIdCallback have identical bodies and differ only in their model type, or not even in that. Each is a separate class that the runtime has to load the first time it is used. CartViewModel and CheckoutViewModel call both fetchMenuConfig and fetchPriceConfig with a store id, so such a screen needs two of these classes for one piece of behaviour. I do not want to oversell this: it is a one-time cost per class, and the skipped request is the larger saving whenever it applies.

For the null case, I return at the top of each function, before the configId branch. Checking inside each branch would repeat the same condition four times. Making the parameter non-null would push the problem onto callers, and a caller that passes null today would then fail instead of simply getting nothing. Keeping the nullable signature and returning early is compatible with every existing call.

The early return also helps the wrapper. After the check, Kotlin treats callback as non-null, because it is a function parameter and cannot change. The wrapper can therefore take a non-null ResultCallback and call onResult directly. The safe call inside the wrapper would be redundant at that point, and keeping it would suggest that dropped results are still expected.

For the wrappers, I use a single private generic class, ForwardingCallback, with the model type as its parameter. The compiler infers that type from the callback argument, so the four enqueue calls stay short. I bound the parameter with Any because the models are never nullable themselves; only the Result around them can be null. I considered one shared wrapper instance, but each wrapper has to hold its own caller's callback, so one small allocation per request remains.

Take fetchPriceConfig(0, "DELIVERY", null), with an API client available. Under the present lines, configId is 0, so hitMenuConfigApi("DELIVERY") is called and enqueued with a PriceConfigCallback that holds null. When the result arrives, the safe call skips it, so the caller gets nothing for a full round trip. Under the new lines, the function returns before it touches adpDataManager, and no request is made. The caller gets the same nothing, at no cost.

Now take fetchMenuConfig(12, "DELIVERY", cb) with a real callback. Today it calls hitMenuConfigDetailApi(12, "DELIVERY") and enqueues a MenuConfigByIdCallback, which passes the result to cb. Afterwards it calls the same endpoint with the same arguments and enqueues a ForwardingCallback, which also passes the result to cb. If the result is null, cb receives null in both versions, because the parameter of onResult stays nullable and the value is forwarded without a check.

There is one assumption I still have to check. ApiCallback might do something of its own before it calls onResult, such as handling an expired session, and a request with a null callback would trigger that today. If anyone relies on a null callback for such a side effect, skipping the request would remove it. I think that is unlikely for calls whose purpose is to fetch a config. CartSyncHelper and MenuViewModel both pass a lambda, so they are not affected by the early return.

A generic wrapper also raises a question about type information. The current classes fix the model type in their superclass, for example ApiCallback<PriceConfigModel>, and that could be read by reflection. ForwardingCallback only has a type variable there. The response type is probably taken from the endpoint's declared return type and not from the callback, in which case nothing changes. Still, I want to confirm that ApiCallback does not inspect its own type argument before relying on this.

The comments have to follow the behaviour. The class comment says that nothing is sent when getApiClient returns null, and it now needs to mention the missing callback as a second reason for the two config fetches. The callback parameter's description in both functions should say what null means, since that is now a deliberate choice. The old remark about a null callback dropping the result goes away, because no wrapper can hold one any more.

Tests should pin down both sides of this. With a null callback, neither function should call any config endpoint, for configId 0 and for a non-zero id. With a callback, each of the four combinations of function and id kind should call exactly the endpoint it calls today, and the callback should receive the very Result object that came in. One more case should deliver a null result and check that the callback is still invoked with null, because that is the easiest behaviour to lose when null handling is tightened.

@@ -9,6 +9,7 @@
 
 /**
  * Thin wrapper over the API client. When getApiClient returns null, every call sends nothing.
+ * fetchPriceConfig and fetchMenuConfig also send nothing when they are given no callback.
  */
 class MenuConfigRepository(private val adpDataManager: ServiceLocator) {
     
@@ -17,17 +18,20 @@
      * 
      * @param configId Configuration ID (0 to request without an ID)
      * @param orderType Order type
-     * @param callback ResultCallback to handle the response
+     * @param callback ResultCallback to handle the response; if null, no request is made
      */
     fun fetchPriceConfig(configId: Int, orderType: String, callback: ResultCallback<PriceConfigModel>?) {
+        // Without a callback nobody would receive the result, so do not spend a request on it.
+        if (callback == null) return
+
         // configId 0 means no id, so the id-less endpoint is called instead.
         if (configId == 0) {
             // If there is no API client, no request is made and the callback is never invoked.
             adpDataManager.repository.apiClient?.hitMenuConfigApi(orderType)
-                ?.enqueue(PriceConfigCallback(callback))
+                ?.enqueue(ForwardingCallback(callback))
         } else {
             adpDataManager.repository.apiClient?.hitMenuConfigApi(configId, orderType)
-                ?.enqueue(PriceConfigByIdCallback(callback))
+                ?.enqueue(ForwardingCallback(callback))
         }
     }
     
@@ -36,16 +40,19 @@
      * 
      * @param configId Configuration ID (0 to request without an ID)
      * @param orderType Order type
-     * @param callback ResultCallback to handle the response
+     * @param callback ResultCallback to handle the response; if null, no request is made
      */
     fun fetchMenuConfig(configId: Int, orderType: String, callback: ResultCallback<MenuConfigModel>?) {
+        // As in fetchPriceConfig, a result that nobody would receive is not requested.
+        if (callback == null) return
+
         // Uses the same zero-id rule as fetchPriceConfig, but for the detail endpoint.
         if (configId == 0) {
             adpDataManager.repository.apiClient?.hitMenuConfigDetailApi(orderType)
-                ?.enqueue(MenuConfigCallback(callback))
+                ?.enqueue(ForwardingCallback(callback))
         } else {
             adpDataManager.repository.apiClient?.hitMenuConfigDetailApi(configId, orderType)
-                ?.enqueue(MenuConfigByIdCallback(callback))
+                ?.enqueue(ForwardingCallback(callback))
         }
     }
     
@@ -73,42 +80,12 @@
     }
 
     /**
-     * Forwards API results for price config
+     * Forwards the result of a config request unchanged, including null. One class serves all
+     * config endpoints, so only one has to be loaded however many of them a screen calls.
      */
-    private class PriceConfigCallback(private val callback: ResultCallback<PriceConfigModel>?) : ApiCallback<PriceConfigModel>() {
-        /**
-         * Each of these callbacks forwards the result unchanged, including null. A null callback
-         * drops the result.
-         */
-        override fun onResult(result: Result<PriceConfigModel>?) {
-            callback?.onResult(result)
-        }
-    }
-    
-    /**
-     * Forwards API results for price config by ID
-     */
-    private class PriceConfigByIdCallback(private val callback: ResultCallback<PriceConfigModel>?) : ApiCallback<PriceConfigModel>() {
-        override fun onResult(result: Result<PriceConfigModel>?) {
-            callback?.onResult(result)
-        }
-    }
-    
-    /**
-     * Forwards API results for menu config
-     */
-    private class MenuConfigCallback(private val callback: ResultCallback<MenuConfigModel>?) : ApiCallback<MenuConfigModel>() {
-        override fun onResult(result: Result<MenuConfigModel>?) {
-            callback?.onResult(result)
-        }
-    }
-    
-    /**
-     * Forwards API results for menu config by ID
-     */
-    private class MenuConfigByIdCallback(private val callback: ResultCallback<MenuConfigModel>?) : ApiCallback<MenuConfigModel>() {
-        override fun onResult(result: Result<MenuConfigModel>?) {
-            callback?.onResult(result)
+    private class ForwardingCallback<T : Any>(private val callback: ResultCallback<T>) : ApiCallback<T>() {
+        override fun onResult(result: Result<T>?) {
+            callback.onResult(result)
         }
     }
 }
